The emulator tests only cover the friendliest paths. The cached answer and its fresh follow-up are checked for one added file, never for a removed entry or a changed date. Nothing checks an empty folder or a connection failure during an emulated query. Progress is checked only by its last value. Because every test shares one cache directory, any new emulator case under the same parent id could change what the existing cache test reads back. The emulator's coverage should grow to these cases without letting the tests disturb each other's cache entries.

The class exercises DataSourceQueryEmulator in two tests. The first runs the images query (children of PARENT, MIME type image, sorted by last modified ascending) against Pictures. It then adds c.jpg at 40 and checks two things: the cached answer lacks c.jpg, and the fresh follow-up has it at the end. The second test sorts all children by age. Beyond these, the emulator is only seen through AsyncIterator events.

This leaves real gaps in what the emulator is held to. A fresh follow-up that merges the new fallback into the cached list, instead of replacing it, passes the current cache test. Appending c.jpg is exactly what such a merge would produce. A removed entry, or an entry whose last-modified value moved it within the order, would expose that. Nothing covers either case.

There are two more gaps. Nothing pins what the emulator does when the fallback finds no children at all. Nothing pins what it does when the fallback iterator breaks midway. The direct query test, queryReturnsAFailedMoveInsteadOfAShortList, insists that DS.query returns ChannelError rather than the one entry already read. The emulator builds its own list from the same kind of iterator, so it deserves the same guarantee. Its failure would also be worse, because a short list might end up in the cache.

The progress listener records every value, but only the last value (1.0) is asserted. Reports that jump backwards or go out of range would pass unnoticed.

There is also a structural problem. The class sets one temporary cache directory in a @BeforeClass, and every test shares it, as the header comment says. The existing cache test and emulatedAsyncIteratorKeepsTakingRequestsAfterAQuickRefresh both run the images query under PARENT. Any new cache test that runs that same query with different content would leave its own result in the cache. If JUnit then ran the existing test after it, "the answer comes at once from the cache" would return the new test's leftovers. Per-test cache folders would fix this, but the cache directory goes through Environment.setCacheDir, a global setting. Swapping it per test would change the setup the existing tests rely on. The simpler route is to give each new emulator case its own parent id. The emulator's cache key probably includes the query, which includes the parent id, so different parents give different entries.

To make that possible, entry and pictures need to build entries under any parent. I keep the present forms, which take no parent, as thin delegates to PARENT, so every existing call site reads the same. The new forms take an Id parent and use it for the child id, the DTParentId and therefore the path. The five names and dates stay identical, so the expected orders carry over unchanged. I add a constant SHOTS = local-fs/shots for the main new cache test. The empty-folder and broken-iterator cases use their own local ids, empty and broken.

Pictures currently initialises mContent to pictures() in the field declaration. I turn that into a no-argument constructor that delegates to a new constructor taking the initial list. The anonymous subclass in queryReturnsAFailedMove still uses new Pictures() and keeps working. For the broken-iterator emulator case, I need a source that still declares the children query as guaranteed, so the emulator takes the same path as for Pictures, but whose iterator fails. The cleanest way is to move the body of the inner withEntries into an overridable package-private method on Pictures, called answer. The inner DSQuery calls answer, and a test can override it. Dispatch goes through Pictures.this, so the override is honoured. The comment about building a fresh in-memory source each call moves with the code it describes.

The quiet listener is needed by three new tests and the existing by-age test, so I lift it into a static helper. The by-age test keeps its local variable quiet, now assigned from quiet(). Java keeps method and variable names apart, so that compiles and the test body below is untouched. The recording listener in the first emulator test stays as it is.

For the progress check I add a loop right after the existing last-value assertion. At that point the list holds only the reports of the first full query. The loop asserts that every value lies between 0 and 1 and that none is below its predecessor. A sequence like 0.2, 0.6, 1.0 passes. A sequence like 0.5, 0.3, 1.0 fails at index 1, although the present single check on the last value would accept it.

The new removal-and-reorder test runs the images query under SHOTS. The first plain query over the five standard entries gives alpha, Zeta, a.jpg, b.jpg: directories first by name, then images by age, with notes.txt dropped. That matches the existing test and fills the cache. The content is then replaced. a.jpg disappears, b.jpg drops to 1, and a new d.jpg comes in at 15. The quick call must still return the cached alpha, Zeta, a.jpg, b.jpg. The fresh result must be alpha, Zeta, b.jpg, d.jpg. b.jpg at 1 is older than both directories yet stays behind them, because directories come first. d.jpg at 15 follows it. a.jpg is gone. A merging follow-up would give something like alpha, Zeta, a.jpg, b.jpg, d.jpg, and the assertion catches that.

The empty-folder test uses plain Pictures, whose entries all sit under PARENT, and queries images under local-fs/empty. The fallback children query finds nothing, because the in-memory source filters by parent id. The emulator should report an ok result with an empty list, not an error. The test asserts isOk and isEmpty. This also shows that the emulator does not ignore the parent in its fallback.

The broken-iterator test builds the five entries under local-fs/broken in a local list and overrides answer. It hands out a DS.ListIterator over that list whose move passes to the list only while mIndex is below 0 and returns ChannelError afterwards. This is the same pattern as the direct query test. I pass the local list rather than mContent, so that no field of the iterator class can shadow the name. The emulated images query must yield ChannelError. Under the present code nothing checks this. With the new test, an emulator that sorted and returned the single entry read before the failure would fail it. I use the plain one-argument queryEntireList so that no cache reading is involved.

Finally, the header comment describes entries only under local-fs/pics and lists what the tests check. I update it to mention the other parents and why they exist, the removal and reorder follow-up, the empty and failing emulated queries, and the progress range. Every existing assertion stays as it is; only the construction of Pictures, the body of its inner withEntries, the bodies of entry and pictures, and the location of the quiet listener move.

@@ -1,11 +1,13 @@
 /*
- * Builds entries under the parent id local-fs/pics with entry and runs queries on them. An
- * in-memory source answers through DS.query; the Pictures source guarantees only the
+ * Builds entries under the parent id local-fs/pics with entry and runs queries on them; some
+ * emulator tests build the same entries under other parents so their cached results stay apart.
+ * An in-memory source answers through DS.query; the Pictures source guarantees only the
  * children-of-an-id query, so other queries go through DataSourceQueryEmulator. The tests check
- * filter chaining, sorting, the emulator's cache with its fresh follow-up result, path parsing, a
- * zip round trip, an iterator error coming back from a query, and AsyncIterator events. A
- * temporary folder is set as the cache directory once, before any test, so every test in the class
- * shares that cache directory.
+ * filter chaining, sorting, the emulator's cache with its fresh follow-up result (after an added,
+ * a removed and a reordered entry), the emulator's progress range, an empty emulated answer, an
+ * iterator error coming back from a plain and from an emulated query, path parsing, a zip round
+ * trip, and AsyncIterator events. A temporary folder is set as the cache directory once, before
+ * any test, so every test in the class shares that cache directory.
  */
 package std.datasource;
 
@@ -73,6 +75,12 @@
 
     private static final Id PARENT = Id.create("local-fs", "pics");
 
+    /**
+     * A second parent, so a cache test can change its content without touching the cached images
+     * query under PARENT that other tests read.
+     */
+    private static final Id SHOTS = Id.create("local-fs", "shots");
+
     @BeforeClass
     public static void useTemporaryCache() {
         // Points the cache at the temporary folder before any test builds an emulator.
@@ -84,10 +92,18 @@
      * as display name, and the given type and last-modified value.
      */
     private static DTO entry(String name, EntryType type, long lastMod) {
-        Id id = Id.createChild(PARENT, name);
+        return entry(PARENT, name, type, lastMod);
+    }
+
+    /**
+     * Like entry above, but under the given parent, so a test can keep its query apart from the
+     * ones cached under PARENT.
+     */
+    private static DTO entry(Id parent, String name, EntryType type, long lastMod) {
+        Id id = Id.createChild(parent, name);
         return DTOBuilder.define("local-fs")
                 .put(DTId.class, new DTId(id))
-                .put(DTParentId.class, new DTParentId(PARENT))
+                .put(DTParentId.class, new DTParentId(parent))
                 .put(DTPath.class, new DTPath(id.toPath()))
                 .put(DTDisplayName.class, new DTDisplayName(name))
                 .put(DTEntryType.class, new DTEntryType(type))
@@ -100,12 +116,31 @@
      * Zeta 5, notes.txt 20, a.jpg 10, alpha 9.
      */
     private static List<DTO> pictures() {
+        return pictures(PARENT);
+    }
+
+    /** The same five entries as pictures, with the same values, under the given parent. */
+    private static List<DTO> pictures(Id parent) {
         return new ArrayList<>(Arrays.asList(
-                entry("b.jpg", EntryType.Regular, 30),
-                entry("Zeta", EntryType.Directory, 5),
-                entry("notes.txt", EntryType.Regular, 20),
-                entry("a.jpg", EntryType.Regular, 10),
-                entry("alpha", EntryType.Directory, 9)));
+                entry(parent, "b.jpg", EntryType.Regular, 30),
+                entry(parent, "Zeta", EntryType.Directory, 5),
+                entry(parent, "notes.txt", EntryType.Regular, 20),
+                entry(parent, "a.jpg", EntryType.Regular, 10),
+                entry(parent, "alpha", EntryType.Directory, 9)));
+    }
+
+    /** A listener that ignores every event and never asks the emulator to stop. */
+    private static Progress<AsyncIterator.DataSourceQueryEmulationEvent> quiet() {
+        return new Progress<AsyncIterator.DataSourceQueryEmulationEvent>() {
+            @Override
+            public void publishProgress(AsyncIterator.DataSourceQueryEmulationEvent p) {
+            }
+
+            @Override
+            public boolean isInterrupted() {
+                return false;
+            }
+        };
     }
 
     private static List<String> names(List<DTO> dtos) {
@@ -161,7 +196,25 @@
          * Volatile because the test swaps the list while a later query may read it from another
          * thread.
          */
-        volatile List<DTO> mContent = pictures();
+        volatile List<DTO> mContent;
+
+        Pictures() {
+            this(pictures());
+        }
+
+        Pictures(List<DTO> content) {
+            mContent = content;
+        }
+
+        /**
+         * Answers the fallback query; a test may override it to hand out another iterator while
+         * the declared capabilities stay the same.
+         */
+        <R> Result<R, DSErr> answer(Query q, Function<Result<R, DSErr>, Iterator<DTO>> iteratorUse) {
+            // Each call builds a new in-memory source from the current list, so a swapped list is
+            // seen by the next query.
+            return DS.asDataSource(getId(), mContent).getAbstraction(DSQuery.class).get().withEntries(q, iteratorUse);
+        }
 
         @Override
         public String getId() {
@@ -181,9 +234,7 @@
 
                 @Override
                 public <R> Result<R, DSErr> withEntries(Query q, Function<Result<R, DSErr>, Iterator<DTO>> iteratorUse) {
-                    // Each call builds a new in-memory source from the current list, so a swapped
-                    // list is seen by the next query.
-                    return DS.asDataSource(getId(), mContent).getAbstraction(DSQuery.class).get().withEntries(q, iteratorUse);
+                    return answer(q, iteratorUse);
                 }
             };
             return txUse.apply(new DataSourceTransaction() {
@@ -226,6 +277,11 @@
         assertEquals(Arrays.asList("alpha", "Zeta", "a.jpg", "b.jpg"), names(emulator.queryEntireList(listener).get()));
         // The last progress value reported is 1.0.
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
+        // Every value reported lies between 0 and 1, and none falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0f && progress.get(i) <= 1f);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
 
         // the fallback result is cached: a quick update answers from it, the fresh one follows,
         // filtered and sorted the same way
@@ -247,21 +303,75 @@
     public void emulatorSortsChildrenOfAnyOtherSourceByLastModified() {
         // Children of PARENT sorted by last modified ascending, with no MIME filter.
         Query byAge = Queries.getMaster(QueryByFilterIdChildrenSortLastModAsc.class).create(ProjectionBuilder.all(), PARENT);
-        Progress<AsyncIterator.DataSourceQueryEmulationEvent> quiet = new Progress<AsyncIterator.DataSourceQueryEmulationEvent>() {
-            @Override
-            public void publishProgress(AsyncIterator.DataSourceQueryEmulationEvent p) {
-            }
-
-            @Override
-            public boolean isInterrupted() {
-                return false;
-            }
-        };
+        Progress<AsyncIterator.DataSourceQueryEmulationEvent> quiet = quiet();
 
         // Worked: Zeta 5, alpha 9, a.jpg 10, notes.txt 20, b.jpg 30. Directories and files mix
         // here, ordered by age alone.
         assertEquals(Arrays.asList("Zeta", "alpha", "a.jpg", "notes.txt", "b.jpg"),
                 names(new DataSourceQueryEmulator(new Pictures(), byAge).queryEntireList(quiet).get()));
+    }
+
+    @Test
+    public void emulatorFreshResultDropsRemovedEntriesAndReordersChangedOnes() throws InterruptedException {
+        // SHOTS keeps this cache entry apart from the images query under PARENT that other tests
+        // read from the shared cache directory.
+        Query shots = Queries.getMaster(QueryByFilterIdChildrenMimeTypeSortLastModAsc.class)
+                .create(ProjectionBuilder.all(), SHOTS, DTMimeType.MimeType.Image);
+        Pictures pictures = new Pictures(pictures(SHOTS));
+        // The same five entries give the same answer as under PARENT, and fill the cache.
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.jpg", "b.jpg"),
+                names(new DataSourceQueryEmulator(pictures, shots).queryEntireList(quiet()).get()));
+
+        // a.jpg is gone, b.jpg is now older than both directories, and d.jpg is new at 15.
+        pictures.mContent = new ArrayList<>(Arrays.asList(
+                entry(SHOTS, "b.jpg", EntryType.Regular, 1),
+                entry(SHOTS, "Zeta", EntryType.Directory, 5),
+                entry(SHOTS, "notes.txt", EntryType.Regular, 20),
+                entry(SHOTS, "d.jpg", EntryType.Regular, 15),
+                entry(SHOTS, "alpha", EntryType.Directory, 9)));
+        BlockingQueue<Result<List<DTO>, DSErr>> fresh = new ArrayBlockingQueue<>(1);
+        // The cached answer still holds a.jpg and the old order.
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.jpg", "b.jpg"),
+                names(new DataSourceQueryEmulator(pictures, shots).queryEntireList(quiet(), fresh::add).get()));
+        // The fresh answer replaces the cached one instead of adding to it: a.jpg is dropped,
+        // directories still come first, then b.jpg at 1 and d.jpg at 15.
+        assertEquals(Arrays.asList("alpha", "Zeta", "b.jpg", "d.jpg"),
+                names(fresh.poll(10, TimeUnit.SECONDS).get()));
+    }
+
+    @Test
+    public void emulatorAnswersAFolderWithoutChildrenWithAnEmptyList() {
+        Id empty = Id.create("local-fs", "empty");
+        Query images = Queries.getMaster(QueryByFilterIdChildrenMimeTypeSortLastModAsc.class)
+                .create(ProjectionBuilder.all(), empty, DTMimeType.MimeType.Image);
+        // Every entry of Pictures lies under PARENT, so the fallback finds no child of empty.
+        Result<List<DTO>, DSErr> rv = new DataSourceQueryEmulator(new Pictures(), images).queryEntireList(quiet());
+        assertTrue(rv.isOk());
+        assertTrue(rv.get().isEmpty());
+    }
+
+    @Test
+    public void emulatorReturnsAFailedMoveInsteadOfAShortList() {
+        Id broken = Id.create("local-fs", "broken");
+        List<DTO> content = pictures(broken);
+        // The children query stays declared guaranteed, but the second move of its iterator fails.
+        Pictures failing = new Pictures(content) {
+            @Override
+            <R> Result<R, DSErr> answer(Query q, Function<Result<R, DSErr>, Iterator<DTO>> iteratorUse) {
+                return iteratorUse.apply(new DS.ListIterator<DTO>(content) {
+                    @Override
+                    public Result<Long, DSErr> move(long val) {
+                        return mIndex < 0 ? super.move(val) : Result.err(new DSErr(DSErr.DSErrType.ChannelError));
+                    }
+                });
+            }
+        };
+        Query images = Queries.getMaster(QueryByFilterIdChildrenMimeTypeSortLastModAsc.class)
+                .create(ProjectionBuilder.all(), broken, DTMimeType.MimeType.Image);
+
+        // The emulated query yields ChannelError and not the one entry read before the failure.
+        assertEquals(DSErr.DSErrType.ChannelError,
+                new DataSourceQueryEmulator(failing, images).queryEntireList(quiet()).getErr().getType());
     }
 
     @Test
